Code using the network manager can subscribe to learn when a connection appears or disappears, but a move between mobile data and Wi-Fi passes in silence. Anything that should behave differently on mobile data has to poll, and can easily carry on with a stale answer. Let callers read the current kind of connection (none, mobile, Wi-Fi or something else) and subscribe to changes of that kind, with a new subscriber told the current kind straight away. The existing availability notifications must keep their present timing and values, and the current queries their answers.

The receiver reduces every connectivity broadcast to one question: did availability flip? In onReceive it remembers isAvailable(), calls updateNetworkInfo(), and calls notifyNetworkChanged() only if the answer differs. The comment there says outright that a switch from mobile to Wi-Fi is filtered out. For a stream of online and offline that is right, but it means the class learns about the switch and tells nobody.

The class does half acknowledge that the kind of network matters, because isTypeMobile() exists. It is a query, though, with no matching signal. A caller that picks a lighter behaviour on mobile data can ask once, and then has no way of knowing when its answer has expired. Subscribing to getNetworkChangeObservable does not help, since that stream stays quiet in exactly this case.

Take a phone on mobile data that joins Wi-Fi, with the active network available both before and after. Under the present lines wasConnected is true, isAvailable() is true after the update, the comparison true != true is false, and nothing is sent. Under the new lines the previous kind is MOBILE, the kind after the update is WIFI, and WIFI goes out on the new stream. The availability check still evaluates to false, so its subscribers hear nothing, as now.

The second case is losing the network altogether from Wi-Fi. Today wasConnected is true, isAvailable() becomes false, and notifyNetworkChanged() runs. That remains, and the kind also goes from WIFI to NONE, so the new stream sends NONE. Whenever availability flips, the kind flips too, because NONE corresponds exactly to isAvailable() being false. A subscriber interested in both facts therefore needs only the new stream.

The tempting shortcut is to loosen the condition in onReceive so that the existing subject also fires on a switch. I reject that. It carries a Boolean, so a subscriber would receive true after true with no hint why, and anyone treating each value as a real transition would redo work. The present contract is sound for what it says, so the kind gets its own stream.

For the value I want an enum and not the raw integer from NetworkInfo.getType(). The platform constants have no value for "no network", and they distinguish many kinds that callers here are unlikely to care about. Four values are enough: NONE, MOBILE, WIFI and OTHER. Ethernet, Bluetooth and VPN fall into OTHER, which is honest: the connection exists, but the class makes no promise about its cost. A switch between two of those kinds is not announced, because the reported kind does not change.

getNetworkType() copies mNetworkInfo into a local before looking at it. onReceive replaces that field, while callers may well ask from a worker thread. Combining isAvailable() and isTypeMobile() would read the field several times and could blend two different networks into one answer. With a single read, the result always describes one NetworkInfo object.

There is a small difference from isTypeMobile() that I want to keep visible. That method looks only at the type and returns true for a mobile network even if it is not available, whereas getNetworkType() answers NONE in that situation. Changing isTypeMobile() to match would alter what its callers get, so I leave it alone and let the documentation of the enum tie NONE to isAvailable().

The new stream should not copy the PublishSubject behaviour. The field comment notes that a new subscriber gets no value until the next change, and for a kind that is awkward: the subscriber would have to query first and then subscribe, with a gap in between where a switch can slip through. A BehaviorSubject replays the latest value on subscription and closes that gap. It comes from the same RxJava package, so no dependency is needed.

That choice makes initialisation order matter. Field initialisers run before the constructor body, so creating the subject at its declaration from getNetworkType() would find mNetworkInfo still null and always seed NONE. A first subscriber on Wi-Fi would then be told there is no network, and no later broadcast would correct it until the kind really changed. I therefore create it in the constructor, after updateNetworkInfo() and before the receiver is registered.

The order of the two notifications also deserves care. The comment on onDestroy says the availability subject becomes null there, so if a subscriber to the new stream were told first and reacted by tearing the manager down, the availability notification that follows would probably hit a null. Availability goes first, and the new subject is final and never cleared, so a teardown from an availability callback leaves the second notification safe. The price is that someone who subscribes to the kind from within an availability callback first sees the old kind and then, immediately, the new one.

I considered completing the new stream on teardown, so subscribers would know to come back for a fresh instance. But a subscriber that reacts to completion by calling getInstance() and subscribing again might still be handed the instance being torn down, depending on when the reference is dropped, and could then loop. Going quiet after teardown matches how the availability stream is documented. The old instance keeps replaying its last known kind, and I say so in the comment on onDestroy, which today speaks of "the subject" as if there were only one.

Existing callers need nothing. A location helper in the program asks NetworkManager.getInstance().isAvailable() before going on, and that method keeps its signature and its answer. The opening description of the class does need rewording, since it says only availability is emitted, and so does the comment in onReceive, which should now point out where a switch between networks is reported.

Tests should pin down the transitions. With a mocked connectivity service, moving from mobile to Wi-Fi must produce WIFI on the new stream and nothing on the availability stream, and losing the network must produce NONE and false. A repeated broadcast for the same network must produce nothing on either. Subscribing late must yield the current kind at once, including straight after construction on Wi-Fi, which guards the seeding order. One more case should cover an unavailable mobile network: NONE from the new query while isTypeMobile() still says true.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether a network connection is available and publishes changes in that state through an
- * RxJava subject. A lazily created singleton reads the active network once at construction and
- * registers itself for connectivity broadcasts. On each broadcast it re-reads the network and
- * emits the new availability only when it differs from the previous value. destroy unregisters the
- * receiver and drops the instance, so a later getInstance builds a fresh one with a new subject.
+ * Tracks whether a network connection is available and which kind of network carries it, and
+ * publishes changes in each through its own RxJava subject. A lazily created singleton reads the
+ * active network once at construction and registers itself for connectivity broadcasts. On each
+ * broadcast it re-reads the network and emits the new availability and the new network type, each
+ * only when it differs from its previous value. destroy unregisters the receiver and drops the
+ * instance, so a later getInstance builds a fresh one with new subjects.
  */
 package com.tencent.cloud.iov.util.network;
 
@@ -17,9 +18,25 @@
 import com.tencent.cloud.iov.util.UtilServices;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public final class NetworkManager extends BroadcastReceiver {
+
+    /**
+     * The kind of network that carries the connection. NONE is reported exactly when isAvailable
+     * returns false.
+     */
+    public enum NetworkType {
+        /** There is no active network, or it is not available. */
+        NONE,
+        /** Mobile data. */
+        MOBILE,
+        /** Wi-Fi. */
+        WIFI,
+        /** Any other available network, e.g. Ethernet, Bluetooth or VPN. */
+        OTHER
+    }
 
     /**
      * Volatile so the double-checked locking in getInstance and destroy sees a fully built
@@ -33,6 +50,11 @@
      * the next change.
      */
     private PublishSubject<Boolean> mNetworkChangeSubject = PublishSubject.create();
+    /**
+     * A BehaviorSubject replays its latest value, so a new subscriber learns the current network
+     * type at once.
+     */
+    private final BehaviorSubject<NetworkType> mNetworkTypeSubject;
 
     public static NetworkManager getInstance() {
         if (sInstance == null) {
@@ -59,6 +81,8 @@
 
     private NetworkManager() {
         updateNetworkInfo();
+        // Created only now, because the initial value depends on the network info just read.
+        mNetworkTypeSubject = BehaviorSubject.createDefault(getNetworkType());
         registerConnectivityReceiver();
     }
 
@@ -68,11 +92,19 @@
         // receiver is registered for.
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
             boolean wasConnected = isAvailable();
+            NetworkType previousType = getNetworkType();
             updateNetworkInfo();
             // Emitting only on a change in availability filters out broadcasts that switch
-            // networks but keep a connection, e.g. moving from mobile to Wi-Fi.
+            // networks but keep a connection, e.g. moving from mobile to Wi-Fi. Those are
+            // reported as a change of network type below.
             if (wasConnected != isAvailable()) {
                 notifyNetworkChanged();
+            }
+            // Availability goes first: its subject is gone once a subscriber calls destroy, while
+            // the type subject stays usable.
+            NetworkType currentType = getNetworkType();
+            if (previousType != currentType) {
+                mNetworkTypeSubject.onNext(currentType);
             }
         }
     }
@@ -83,6 +115,25 @@
 
     public boolean isTypeMobile() {
         return mNetworkInfo != null && mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Returns the kind of the current network, or NONE while no network is available.
+     */
+    public NetworkType getNetworkType() {
+        // Read the field once, so the answer always describes a single network.
+        NetworkInfo networkInfo = mNetworkInfo;
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return NetworkType.NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            default:
+                return NetworkType.OTHER;
+        }
     }
 
     private void updateNetworkInfo() {
@@ -113,8 +164,9 @@
     }
 
     /**
-     * After this the subject is null, so getNetworkChangeObservable on this old instance returns
-     * null, and subscribers of the old subject receive no further values.
+     * After this the availability subject is null, so getNetworkChangeObservable on this old
+     * instance returns null. The type subject is kept and still replays the last known type.
+     * Subscribers of either old subject are told of no later network changes.
      */
     private void onDestroy() {
         unregisterConnectivityReceiver();
@@ -126,4 +178,12 @@
     public Observable<Boolean> getNetworkChangeObservable() {
         return mNetworkChangeSubject;
     }
+
+    /**
+     * Emits the current network type on subscription and then each new type, including a switch
+     * between networks that leaves the availability unchanged.
+     */
+    public Observable<NetworkType> getNetworkTypeObservable() {
+        return mNetworkTypeSubject;
+    }
 }
